The token-response handling in the WeChat login flow is more verbose than it needs to be. It lists each required field lookup as its own statement and has two catch blocks that do exactly the same thing. Tidy this up so the success path is easier to read and extend. The reported codes and messages, and the order fields are checked in, must stay the same.

Once the token request succeeds, the callback parses the body into a JSONObject. If the text contains "errcode", it forwards errcode and errmsg. Otherwise it makes five bare getString calls whose results are thrown away: access_token, expires_in, refresh_token, openid and scope. It then reads unionid and reports code 0 with that value. The bare calls exist only for their side effect: getString throws when a key is missing, which turns an incomplete response into code 2. After this come two catch clauses, one for JSONException and one for Exception, and both print the stack trace and report code 2 with the exception message. JSONException is a subclass of Exception, so the first clause adds nothing. Together this is eleven lines of near-identical statements that hide a single rule: these fields must be present.

I want to make that rule explicit. The five required names go into a private static final array declared next to the instance state, with a comment saying that the order matters. The bare calls become a for-each loop over that array, and unionid is still read on its own because its value is the payload. The two catch clauses collapse into one catch of Exception. Its comment says JSONException is included. Once that clause is gone, nothing refers to the JSONException import, so I drop it. The existing comment about getString throwing on absent keys stays true.

I considered folding unionid into the array and reading it afterwards. That would look it up twice for no reason, so it stays separate. I also considered a helper that returns the first missing key instead of relying on the exception. That would change the message the caller receives, which today is whatever JSONException reports. I keep the exception path so the text stays as it is.

Order is the subtle point. The error message names only the first missing key, so the array keeps the original sequence: access_token, expires_in, refresh_token, openid, scope. After that comes unionid. Consider a body with all five fields but no unionid. Today the unionid lookup throws, the JSONException clause catches it, and the callback gets code 2 with the exception's message, probably "No value for unionid" on Android's org.json. With the loop, the same lookup throws and the single catch reports the identical code and text. Now consider a body missing both openid and scope. Both versions fail at openid first, so the message names openid. A body that contains "errcode" never reaches the loop. A malformed body still fails in the JSONObject constructor before anything else, so it still reaches code 2.

A test should feed the callback a complete response and check for code 0 with the unionid. It should feed one response missing unionid and one missing an earlier field, and check code 2 with a message naming the first absent key. It should also feed a non-JSON body and check code 2.

@@ -20,7 +20,6 @@
 import com.lanrenia.sdk.auth.AuthCallback;
 import com.lanrenia.sdk.metadata.MetaDataReader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigInteger;
@@ -38,6 +37,13 @@
      * most once.
      */
     private String authState;
+    /**
+     * Fields a successful token response must carry besides unionid. They are checked in this
+     * order, so the first missing one is the one named in the error message.
+     */
+    private static final String[] REQUIRED_TOKEN_FIELDS = {
+            "access_token", "expires_in", "refresh_token", "openid", "scope"
+    };
 
     public static WechatAuthManager getInstance() {
         if (instance == null) {
@@ -144,20 +150,16 @@
                     } else {
                         // getString throws JSONException when a key is absent, so any missing
                         // field, unionid included, ends in code 2 with the exception message.
-                        jo.getString("access_token");
-                        jo.getString("expires_in");
-                        jo.getString("refresh_token");
-                        jo.getString("openid");
-                        jo.getString("scope");
+                        for (String field : REQUIRED_TOKEN_FIELDS) {
+                            jo.getString(field);
+                        }
                         String unionid = jo.getString("unionid");
                         // On success the message argument carries the unionid instead of an error
                         // text.
                         callback.onResult(0, unionid);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(2, e.getMessage());
                 } catch (Exception e) {
+                    // JSONException included: every parse or lookup failure ends in code 2.
                     e.printStackTrace();
                     callback.onResult(2, e.getMessage());
                 }
